Creative downloads are fragile today. The video or zip is written straight under its final name, so while a download runs, a half-written file already looks cached. Re-preparing a creative that is already prepared truncates the file other code may be playing. When a connection breaks, the partial bytes are thrown away, so each retry of a large video starts again from zero. Downloads should only ever show up as cached once they are complete, and an interrupted download should pick up where it stopped on the next attempt. Failures must still surface as the same network error as now.

Right now `download` opens a `FileOutputStream` on `getFile(fileName)` and copies the response body into it. That is the same path `cachedFile` checks with `isFile`. The file therefore exists under its final name from the first byte onward. The only protection is the inner catch, which deletes the file when an `IOException` interrupts the copy. That covers a broken connection, but not the time while the copy is still running, and not a process that dies mid-copy. In that last case a truncated file stays on disk under the real name until a later download overwrites it or `clearFiles` deletes the directory.

This matters because of how the program uses the two checks. Readiness is decided by `state == Prepared` together with `cachedFile(cacheKey) != null`. The player hands `cachedFile(cacheKey).getPath()` straight to the video view.

The retry and cache paths also call `copyFrom` before `prepare`. So a creative shared between zones can already be Prepared when `prepare` downloads the same files again. The `FileOutputStream` then truncates the shared file to zero length while it still counts as ready.

The second weakness is cost. Videos are the largest thing this class fetches. A dropped connection at 90% deletes everything, and the next `prepare` starts from byte zero.

My plan is to give every download a sibling file under a temporary name. I build it as the file name plus a fixed suffix, ".part", in the same per-id directory. All bytes go there. Only when the body is complete is it renamed to the final name.

On Android the rename within one directory replaces an existing file in one step. A reader therefore finds either the previous complete copy or the new complete copy, never a truncated one. Because `cachedFile` and `getFile` only look at the exact name they are given, they never return the part file. `cachedFile`'s contract, "null while it is not downloaded", becomes true during the download as well, not just after a failure.

Resuming follows naturally from keeping the part file. If it exists with a length greater than zero, I send `Range: bytes=<length>-`. I accept a 206 only when its Content-Range starts at exactly that offset, and in that case I open the stream in append mode.

If the server ignores the range and answers 200, I open the part file without append. That truncates it and the whole body is written fresh, which is exactly the present behaviour.

If the server answers 206 with some other starting point, the old bytes cannot be trusted to line up, so I delete the part file and fail with NETWORK. The next attempt then starts clean. A 416 means the stored bytes no longer fit the server's file (for example the creative was replaced with a shorter one). That also deletes the part file and fails. `HttpURLConnection` has no constant for 416, so I add a private one next to the suffix. Any other status still fails with NETWORK and writes nothing, as the current comment promises.

One subtle point is transparent compression. Android's `HttpURLConnection` asks for gzip by default and decodes it silently. The part file would then hold decoded bytes, while a Range offset counts encoded bytes, and Content-Length would not describe what we wrote. I therefore set `Accept-Encoding: identity`. For already-compressed video and zip payloads this costs nothing, and it makes both the offset and the length meaningful.

With the header in place I can also check completeness. Content-Length counts the bytes of this response only, so on a resumed download it is the remainder. I count what the copy loop writes and compare. A short body, where the stream ended early without an exception, keeps the part file and fails with NETWORK, just like a broken connection, so the next attempt resumes. A longer body than announced means the part file is not what the server meant, so it is deleted. A missing or unparsable Content-Length gives -1 and skips the check. That is why I parse the header myself instead of using `getContentLengthLong`, which older Android versions do not have.

The old inner catch deleted the partial file and rethrew. Under the new scheme, deleting is exactly what I want to avoid, so that catch goes away. The `IOException` propagates to the outer catch, which already maps it to `AdErrorType.NETWORK`, and the `finally` still disconnects.

If `renameTo` itself fails, I delete the part file and fail with NETWORK. A stuck rename would otherwise make every later attempt resume into a file that can never be published.

Example one: a 5,000,000-byte video whose first attempt dies after 3,000,000 bytes. Today the inner catch deletes the file and the retry transfers all 5,000,000 bytes again. With the new lines, the part file is 3,000,000 bytes long and the request carries `Range: bytes=3000000-`. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. The loop appends 2,000,000 bytes, `written` equals `expected`, and the rename publishes the 5,000,000-byte file.

Example two: the same creative is already Prepared through `copyFrom`, and `prepare` runs again against a server that ignores Range. Today the existing video is truncated at once. Afterwards no part file exists, so no Range is sent, the 200 body goes into a fresh part file, and the finished video stays readable until the rename replaces it.

Other places in the class need smaller changes. `clearFiles` deletes the whole id directory, so it also drops unfinished parts. I say so in its comment, since it means the next `prepare` starts over.

`prepare` needs no logic change. Its comment about state staying as it was remains true, and I add that an interrupted file resumes on the next call. The header comment and the `cachedFile` doc get one sentence each about the temporary name.

The new constants are static and I add no instance fields, so the serialized form of `AdCreative` is unchanged. Callers keep the same signatures: `download` is still public final with the same parameters and exceptions. For a null or empty `cacheKey`, `getFile` still runs first and behaves as before.

A test should pin down several things. A 200 after a partial file overwrites instead of appending. A 206 with a mismatched Content-Range deletes the part file. A 416 deletes it. A short body keeps it for the next attempt. An oversized body removes it. `cachedFile` returns null while only the part file exists and returns the file after a successful call.

@@ -1,6 +1,8 @@
 /*
  * parse fills the fields from one creative's JSON, and prepare then downloads the main file and
- * the optional template over HTTP into the creative's directory. Only after both downloads succeed
+ * the optional template over HTTP into the creative's directory. Each download is written under a
+ * temporary name and only renamed to its final name once complete; an interrupted download keeps
+ * its bytes and continues from them on the next prepare. Only after both downloads succeed
  * is the creative marked Prepared. cachedFile and getFile address files in that directory by name,
  * and clearFiles deletes the whole directory. parse must run before prepare, because prepare reads
  * url, cacheKey and templateName.
@@ -25,6 +27,11 @@
  * files into VideoCache.getCacheDir()/<id>/, where cacheKey names the video or zip file.
  */
 public class AdCreative implements Serializable, AdSession2 {
+
+    /** Appended to a file's name while download is still writing it. */
+    private static final String PART_SUFFIX = ".part";
+    /** Range Not Satisfiable; HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public enum Type { Video, HtmlVideo }
 
@@ -93,6 +100,10 @@
         state = other.state;
     }
 
+    /**
+     * Downloads the main file and the template. A file whose download was interrupted earlier
+     * continues from the bytes already on disk when the server supports ranges.
+     */
     public void prepare() throws AdException {
         download(url, cacheKey);
         if (templateName != null) {
@@ -106,28 +117,70 @@
         HttpURLConnection connection = null;
         try {
             File file = getFile(fileName);
+            // The bytes go to a sibling file first and only take the final name once complete,
+            // so a partly written file never counts as cached.
+            File part = getPartFile(fileName);
             // The result of mkdirs is ignored; a directory that cannot be made makes the
             // FileOutputStream fail with an IOException, which ends up as NETWORK.
             file.getParentFile().mkdirs();
+            // Bytes left over from an earlier, interrupted attempt are kept and only the rest is
+            // requested.
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-            // Any status other than 200 counts as a network failure, and nothing is written to
-            // disk.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new AdException(AdErrorType.NETWORK);
-            }
+            // Without transparent compression the body bytes are the file bytes, so range offsets
+            // and Content-Length both count what ends up on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            // A 206 continues the earlier bytes; a 200 means the server sent the whole file, so
+            // the earlier bytes are dropped and writing starts over.
+            boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                // The server answered with some other range, which cannot be joined to the
+                // earlier bytes.
+                part.delete();
+                throw new AdException(AdErrorType.NETWORK);
+            }
+            if (!resume && status != HttpURLConnection.HTTP_OK) {
+                // Any other status counts as a network failure, and nothing is written to disk.
+                // A 416 says the earlier bytes no longer fit the file on the server, so they are
+                // dropped and the next attempt starts from the beginning.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
+                throw new AdException(AdErrorType.NETWORK);
+            }
+            // Content-Length counts only this response, so on a resumed download it is the
+            // remainder after offset; -1 when the server does not send it.
+            long expected = parseLength(connection.getHeaderField("Content-Length"));
+            long written = 0;
+            // An IOException here keeps the part file for the next attempt; the outer catch turns
+            // it into the same NETWORK error as a failed connection.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
                 }
-            } catch (IOException e) {
-                // A partly written file must not count as cached.
-                file.delete();
-                // The exception is rethrown so the outer catch turns it into the same NETWORK
-                // error as a failed connection.
-                throw e;
+            }
+            if (expected >= 0 && written != expected) {
+                if (written > expected) {
+                    // More bytes than announced: the part file is not what the server meant, so
+                    // it is dropped instead of being resumed later.
+                    part.delete();
+                }
+                // A short body is kept and resumed on the next attempt, like a broken connection.
+                throw new AdException(AdErrorType.NETWORK);
+            }
+            // The rename replaces an older copy of the file in one step, so readers find either
+            // the previous complete file or the new one.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new AdException(AdErrorType.NETWORK);
             }
         } catch (IOException e) {
             throw new AdException(AdErrorType.NETWORK);
@@ -139,8 +192,26 @@
         }
     }
 
-    /**
-     * The cached file, or null while it is not downloaded.
+    /** True when a Content-Range header such as "bytes 500-999/1000" starts at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The value of a Content-Length header, or -1 when it is missing or not a number. */
+    private static long parseLength(String contentLength) {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The cached file, or null while it is not downloaded. A download that is running or was
+     * interrupted lives under a different name and does not count.
      */
     public File cachedFile(String key) {
         File file = getFile(key);
@@ -150,7 +221,8 @@
 
     public void clearFiles() {
         // This is the same directory getFile uses, built by string concatenation: if the cache dir
-        // is "/c/", id 42 gives "/c/42".
+        // is "/c/", id 42 gives "/c/42". Unfinished downloads are deleted with it, so the next
+        // prepare starts them from the beginning.
         VideoCache.deleteRecursive(new File(VideoCache.getCacheDir() + id));
     }
 
@@ -163,6 +235,14 @@
         return new File(VideoCache.getCacheDir() + id, path);
     }
 
+    /**
+     * Where download keeps the bytes of fileName until they are complete. The suffix keeps it
+     * apart from the finished file, so cachedFile and getFile never return it.
+     */
+    private File getPartFile(String fileName) {
+        return new File(VideoCache.getCacheDir() + id, fileName + PART_SUFFIX);
+    }
+
     public String getUrl() {
         return url;
     }
